An order snapshot does not really own its service codes and element codes. Today it holds on to the very list object it is given, so if the caller clears or reuses that list, the order silently changes, and two orders filled from one list share their contents. A list that cannot be serialized, such as a sub-list, also makes the whole order impossible to serialize, although it is meant to be serializable. Once set, the codes should stay as they were at that moment and serialize safely. Null must still read back as null, and codes obtained from the order must stay editable.

The class describes itself as a serializable snapshot of one order, and for Strings, ints and booleans that holds without effort. The service codes and element codes are different: they are mutable lists, and both setters assign the reference they receive. The comment on setOrderServiceCodes even says that the caller's later changes show up through the getter. That is accurate, but it is the opposite of what a snapshot should do.

The first consequence is leaking changes. Suppose a caller builds an ArrayList with "A" and "B", passes it to setOrderServiceCodes, then clears it and adds "C" for the next order. Under the present assignment the first order now returns a list holding only "C", because it never had a list of its own. If the second order receives the same object, both orders return one and the same list, and adding a code through one getter changes the other. Nothing fails at the time; the order is simply wrong afterwards.

The second consequence is serialization. setElementCode accepts any List, and the interface promises nothing about being serializable. If someone passes the result of subList(0, 2) on an ArrayList of three codes, the object stored is a view that does not implement Serializable, so writing the order to an ObjectOutputStream throws NotSerializableException. The setter accepts the value without complaint, and the failure appears later, far from the line that caused it. The service codes look safer because the parameter is an ArrayList, but a subclass declared anonymously inside an Activity can carry a reference to that Activity and fail in the same way.

Both problems have one cause, which is that the setter keeps somebody else's object. So I fix it at the setter: each one stores a new plain ArrayList holding the same codes in the same order. With the first example, the order keeps "A" and "B" whatever happens to the caller's list, and the second order gets its own "C". With the sub-list example, the order holds an ordinary ArrayList of two Strings, which serializes on its own without the view or its parent.

I considered narrowing the ElementCode parameter to ArrayList so that it matches the other setter. That would stop callers who hold a List from compiling, and it would do nothing about sharing. Documenting that callers must copy first is no better, since every caller would have to remember it and a mistake stays silent.

I also considered copying in the getters. getOrderServiceCodes is documented as returning the live list, and adding to that list is a supported way to change the order. Returning a copy there would quietly discard such additions, which is a worse surprise than the one I am removing. The getters therefore keep returning the stored object, and the new comment on getElementCode says so, because that accessor has no comment today. The separation is between the order and whoever fills it, not between the order and code that deliberately edits it.

Null needs care, because the ArrayList constructor throws on a null collection. Today setOrderServiceCodes(null) makes the getter return null, and ElementCode is null until it is set. Callers may tell null from empty, so I keep both behaviours: null goes in and null comes out, with no conversion to an empty list. The initial empty list for the service codes stays as well. Since both setters need the same rule, it sits in one small private helper, copyCodes, rather than being written twice.

Saved data deserves a thought too. No serialVersionUID is mentioned in the lines I am working on, and if the class relies on the default one, that value is computed from non-private methods and from instance fields, including private ones with their types. It would be tempting to redeclare ElementCode as ArrayList now that the setter always stores one, but that would change the default value and could make previously written orders unreadable. I leave the field as a List, make the helper private and add no field, so the computed value does not move. A comment next to the field records the reason, because the mismatch otherwise invites a tidy-up.

Orders also arrive through JSON.parseObject into this class, which probably calls these setters with lists it has just built. In that case the only difference is one extra short copy per list. Code lists on an order are probably small, so I see no reason to avoid the cost or to make the copy conditional on the type of list passed in.

Two changes are noticeable to a caller. Code that sets a list and then keeps filling its own reference no longer affects the order; it has to fill the list first or go through the getter. This includes taking the list from the getter and setting it back, since the reference obtained earlier is then detached. Whether anything depends on that order of calls still has to be checked. The other difference is benign: a fixed-size list from Arrays.asList can be passed as element codes, and the list read back accepts additions where it used to throw UnsupportedOperationException.

Several comments have to follow the code. The class comment describes setters as plain overwrites, so it should name the two that copy. The comment on setOrderServiceCodes becomes false and needs rewriting, and the field comments should say whose list is held.

A test should set each list, change the source afterwards and check that the order still returns the earlier codes in the same order. It should give one list to two orders and check that an addition through one getter leaves the other alone. It should write an order whose element codes came from a sub-list and read it back with equal codes. Finally, it should pin null in and null out for both setters, and that an addition through a getter is still seen on the next read.

@@ -3,6 +3,9 @@
  * and creation fields, item counts and money totals, a status code with its text, service and
  * element codes, and the nested OrderUserInfoModel with the customer and vehicle. It carries data
  * only: every getter returns the stored field and every setter overwrites it, with no validation.
+ * The setters of the two code lists, orderServiceCodes and ElementCode, store a copy of the list
+ * they are given, so the snapshot does not follow later changes to the caller's list and always
+ * holds a list that can be serialized with it. The other setters store the value as passed.
  * orderServiceCodes is the only field given an initial value. Counts and money amounts are
  * Strings, so any arithmetic or formatting happens in callers that parse them.
  */
@@ -71,12 +74,16 @@
     private String ShowStatusValue;
     /**
      * A fresh object returns an empty list rather than null, but setOrderServiceCodes(null) makes
-     * the getter return null.
+     * the getter return null. Any other list is copied by the setter, so the object held here is
+     * not the one the caller passed in.
      */
     private ArrayList<String> orderServiceCodes = new ArrayList<>();
     /**
      * Unlike orderServiceCodes, this list starts null and stays null until setElementCode is
-     * called.
+     * called. The setter accepts any List but stores an ArrayList copy, because a List in general,
+     * for example a subList view, need not be serializable.
+     * The declared type stays List on purpose: narrowing it would change the default
+     * serialVersionUID and with it the ability to read orders that were written earlier.
      */
     private List<String> ElementCode;
     /**
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this model's contents.
+     * Returns the live list, not a copy, so adding to it changes this model's contents. The list
+     * that was passed to setOrderServiceCodes is a separate object and does not change with it.
      */
     public ArrayList<String> getOrderServiceCodes() {
         return orderServiceCodes;
@@ -345,18 +353,41 @@
     }
 
     /**
-     * The parameter is typed ArrayList to match the field, and the list is stored by reference, so
-     * the caller's later changes show up through getOrderServiceCodes.
+     * Stores a copy of the list, so the caller's later changes do not show up through
+     * getOrderServiceCodes and two orders given the same list do not share it. Null is stored as
+     * null.
+     * The parameter is typed ArrayList to match the field. A subclass is stored as a plain
+     * ArrayList with the same codes, which leaves behind anything else the subclass refers to.
      */
     public void setOrderServiceCodes(ArrayList<String> orderServiceCodes) {
-        this.orderServiceCodes = orderServiceCodes;
-    }
-
+        this.orderServiceCodes = copyCodes(orderServiceCodes);
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it changes this model's contents; it is null
+     * until set.
+     */
     public List<String> getElementCode() {
         return ElementCode;
     }
 
+    /**
+     * Stores a copy of the list, with the same effect as in setOrderServiceCodes. Any List may be
+     * passed, including fixed-size lists and views that are not serializable themselves. Null is
+     * stored as null.
+     */
     public void setElementCode(List<String> elementCode) {
-        ElementCode = elementCode;
+        ElementCode = copyCodes(elementCode);
+    }
+
+    /**
+     * Returns a new plain ArrayList with the same codes in the same order, or null for null, so
+     * that a list set to null stays distinguishable from an empty one.
+     */
+    private static ArrayList<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 }
